In the resetting pool, acquire and release each spell out the same check for whether an object is Poolable, the same cast and the same call on its verifier, and differ only in the flag. acquire also carries the creation of a new object and its verbose log message nested inside the empty-pool branch, which buries the short sequence it really performs. Please simplify this so the released-state rule is written once and both methods read as plain steps. Pool behaviour, the public API, the log tag and text, and the order of operations must stay as they are.

The pool does two things around the pool it wraps: it creates an object when acquire yields null, and it keeps the verifier of a Poolable object in step with whether that object is in use. The second rule appears twice. In acquire it is an instanceof test on result, a cast and setReleased(false); in release it is the same test on instance, the same cast and setReleased(true). Only the variable and the flag differ, so any change to how tracked objects are recognised has to be made in both methods, and missing one would leave the verifier wrong in one direction only.

The creation branch is a smaller problem of the same sort. When pool.acquire() returns null, the body calls factory.create(), tests Log.isLoggable and builds the "Created new " message, two levels deep. A reader looking for what acquire does has to step over logging detail before reaching the state update. The real sequence is short: take from the wrapped pool, create if there was nothing, mark as in use, return.

I plan to put the verifier rule in one private static method on FactoryPools that takes the object and the released flag. It needs neither the wrapped pool, the factory nor the resetter, so making it an instance method of the pool would suggest a dependency that does not exist. As a private member of the enclosing class it is still callable from the nested pool and adds nothing to the public surface. The creation step does need the factory field and the type T, so it becomes a private method of the pool itself, next to the constructor.

One alternative is a method on Poolable that flips the state, but that interface is public and implementers elsewhere probably exist, so I don't want to alter it for an internal tidy-up. Another is to have two methods, one for marking in use and one for marking released. That would bring back the duplicated test and cast, which is what I am trying to remove. A boolean parameter is acceptable here because it passes straight through to setReleased, which already takes one.

The parameter type should be Object. The pool's T has no bound, so the Poolable test has to remain a runtime check, and an object that is not Poolable must pass through untouched. Take a pool whose wrapped pool is empty and whose factory returns a StringBuilder. At present acquire creates it, logs only if verbose logging is on for "FactoryPools", skips the verifier block because instanceof is false, and returns the builder. Afterwards the same builder comes back, with the same optional message, because the shared method does nothing for it.

For a Poolable object that was released earlier and is now handed out again, pool.acquire() returns it directly, so neither the factory nor the log is involved. Today getVerifier().setReleased(false) runs just before the return, and it still will. On the way back in, setReleased(true) still comes before resetter.reset(instance), so the existing comment about setting the state before pool.release runs remains true. The explanation of why false is passed on acquire moves to the shared method, where it can sit beside the meaning of true.

A factory that returns null is the odd case worth keeping identical. With verbose logging off, null fails the instanceof test and is returned to the caller; with it on, getClass() on null throws while the message is built. Both results survive, since creation and logging move together in the same order and the state method uses instanceof, which is false for null. Exceptions thrown by a factory or a verifier still propagate, as I add no handling around them.

Tests should pin behaviour rather than the new private methods. A Poolable fake with a recording verifier should see false on acquire, for both a fresh and a reused object, and true on release, with the resetter called after the true. A plain object should go through acquire and release without trouble. A counting factory should show that creation happens only when the wrapped pool returns null.

@@ -79,6 +79,17 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    /**
+     * Records on the verifier of a Poolable whether it is released; any other object is left alone.
+     * Passing false for an acquired object lets its verifier accept use again after an earlier
+     * release.
+     */
+    private static void setReleased(Object instance, boolean released) {
+        if (instance instanceof Poolable) {
+            ((Poolable) instance).getVerifier().setReleased(released);
+        }
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -111,6 +122,17 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Asks the factory for a new object and logs its class when verbose logging is on.
+         */
+        private T createInstance() {
+            T created = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + created.getClass());
+            }
+            return created;
+        }
+
         //获取
         @Override
         public T acquire() {
@@ -118,16 +140,9 @@
             // factory.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createInstance();
             }
-            // Marking an acquired object as not released lets its verifier accept use again after
-            // an earlier release.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getVerifier().setReleased(false);
-            }
+            setReleased(result, false);
             return result;
         }
 
@@ -136,9 +151,7 @@
         public boolean release(T instance) {
             // Set before pool.release runs, so the object reports released even when pool.release returns
             // false and the object is not kept.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getVerifier().setReleased(true);
-            }
+            setReleased(instance, true);
             // Reset runs before the object re-enters the pool, so stored objects are already
             // cleared; an object the pool rejects is reset too.
             resetter.reset(instance);
